A native ad's layout can only be chosen before its load starts. The view config on the ad can be reassigned at any time, but a value set while a load is running is ignored. If loading began without a layout and the ad comes back with no view, the listener hears a failure although an ad did arrive. Whenever an ad returns without a view and a layout is set by then, show the ad in that layout and report success. If there is still no layout, or the ad cannot be drawn into it, keep reporting a failure.

The constructor takes viewConfig as a public, mutable, nullable field, so the class already invites a caller to change it later. In practice startLoad copies the field into a local once, just before it chooses how to call the loader, and nothing looks at it again. A layout assigned one moment after that copy has no effect on the running load. That is the gap: the type promises a flexibility that the behaviour does not deliver.

The other half of the problem sits in onNativeAdLoaded. It branches only on view, and its comment says that with a null view nothing is published and the listener is told the load failed. The no-layout branch of startLoad calls loader.loadAd() with no argument, and its comment admits that a load returning no view ends up there. So a MaxAd that really arrived is thrown away purely because there was nowhere to draw it when the request went out.

The MAX loader has a call for exactly this situation: render takes a native view and a loaded ad, fills the view, and returns whether it managed to. That makes the load callback the natural moment to look at viewConfig again. If view is present I use it as before; if it is null I try to build a view from the current field and render the ad into it. The result feeds the existing two branches, so success and failure keep a single route each.

One alternative is to start a second load once a layout shows up. That spends another request and drops an ad already in hand, so I reject it. Another is to keep the loaded ad and wait for a layout after the callback. That needs a pending state, an expiry rule and a new way for the listener to hear about it, which is far more than a small option should carry. A layout that arrives after the callback has run is therefore too late, and the comment on the constructor parameter should say so plainly.

Building the view now has to happen in two places, so the binder code moves out of startLoad into a private function taking a non-null ViewConfig. The seven slot ids, from title_text_view to cta_button, stay exactly as they are, and so does the use of getMaxLayout(). Keeping one copy matters here: if the early and late views were bound separately, a slot changed in one of them would quietly be missing from the other. Each call still creates a new MaxNativeAdView, so loads do not share views.

The late attempt goes into a second private function that receives the loader and the nullable ad. It reads the field into a local first, because a mutable property cannot be smart-cast and could in principle change between the check and the use. It gives back null when the layout is missing, when the ad is null, or when render returns false. The callback then needs only an elvis expression, and every reason for having no view falls into the branch that already handles it.

Take a first example: viewConfig is null when startLoad runs, the caller sets it to some layout A during the load, and the callback delivers view null with a valid ad. Under the present lines view != null is false, so nothing is published and a failure is reported. Under the new lines the field now holds A, a view is built from A, and if render returns true an AdResult wrapping that view is published with AdType.MAX_NATIVE.

Take a second example where viewConfig is null at the start and still null in the callback, with view null again. Today that is a failure. With the change the late function returns null at its first check, without building a view or calling render, and the same failure branch runs. This is the case existing callers can meet, since InnerAdManager hands over the viewConfig it has at construction time, so it has to stay as it is.

When the loader does deliver a view, the right-hand side of the elvis is never evaluated. Swapping viewConfig from A to B during a load that began with A therefore still publishes the view built from A. I think that is right: the ad has already been drawn, and redrawing it elsewhere would be a different feature. The condition is deliberately the null view and not how the load began, so a load that started with a layout and somehow comes back without a view also gets a render attempt from the current config. The task covers that case too.

The render failure deserves its own debug line, because from outside it looks just like having no layout at all. The log in the failure branch says the ad is null, which would mislead someone who had set a layout in time. I leave that text alone and write the extra line only when DebugConfig.isEnabled holds, following the style around it. The listener's contract does not grow: it hears either a published result or a failed load.

Several comments become false and must follow the behaviour. The file header describes the case without a viewConfig as just a call with no view; the callback comment says a null view publishes nothing; the no-layout branch says such a load is reported as a failure. Each needs the new condition. On threading, the field is probably set from the main thread, where the MAX callbacks normally run as well, so I add no synchronisation, though that assumption should be checked against whoever ends up setting it late.

A test should pin down four outcomes of a null-view callback: layout set and render true publishes the late view exactly once; layout set and render false reports a failure; no layout reports a failure and never calls render; a null ad with a layout set also reports a failure. A fifth case should deliver a non-null view after the config was swapped and assert that the delivered view is the one published. The constructor signature does not change, so existing construction compiles as it is.

@@ -4,7 +4,8 @@
  * wrapping the returned MaxNativeAdView; on failure it sends a LoadError carrying pid and
  * adUnitId. Before loading, it makes sure ConfigCache has been loaded and logs the layout mode.
  * With a viewConfig the ad renders into a layout bound to fixed view ids; without one the loader
- * is called with no view.
+ * is called with no view. A viewConfig that is set while such a load is running is picked up when
+ * the ad arrives, and the ad is rendered into it then.
  */
 package ads
 
@@ -31,10 +32,50 @@
     context: Context?,
     @JvmField val pid: String,
     adUnitId: String?,
+    // May be null when the load starts and be set while it runs; a value set after the ad has been
+    // reported to the listener has no effect on that ad.
     @JvmField var viewConfig: ViewConfig?
 ) : AdAdapter(context, adUnitId) {
     override val adFormat: AdType
         get() = AdType.MAX_NATIVE
+
+    /**
+     * Builds an empty native view from the layout of [viewConfig]. Every call gives a new view, so
+     * each load renders into its own one.
+     */
+    private fun buildNativeAdView(viewConfig: ViewConfig): MaxNativeAdView {
+        // The binder maps these ids, which must exist in the layout from getMaxLayout(), to
+        // the ad's title, body, advertiser, options, icon, media and call-to-action slots.
+        val binder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(viewConfig.getMaxLayout())
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setAdvertiserTextViewId(R.id.advertiser_textView)
+            .setOptionsContentViewGroupId(R.id.options_view)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setMediaContentViewGroupId(R.id.media_view_container)
+            .setCallToActionButtonId(R.id.cta_button)
+            .build()
+        return MaxNativeAdView(binder, AppContext.get())
+    }
+
+    /**
+     * Renders an ad that arrived without a view into the layout that is set by now. Returns null
+     * when there is no layout, no ad, or the loader cannot render the ad.
+     */
+    private fun renderIntoLateView(loader: MaxNativeAdLoader, ad: MaxAd?): MaxNativeAdView? {
+        val lateConfig = this.viewConfig
+        if (lateConfig == null || ad == null) {
+            return null
+        }
+        val lateView = buildNativeAdView(lateConfig)
+        if (!loader.render(lateView, ad)) {
+            if (DebugConfig.isEnabled) {
+                Log.d("LOLAds-inner", "${AdType.MAX_NATIVE} render into late view failed")
+            }
+            return null
+        }
+        return lateView
+    }
 
     override fun startLoad(listener: AdEventListener?) {
         this.listener = listener
@@ -72,12 +113,15 @@
 
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd?) {
                 super.onNativeAdLoaded(view, ad)
-                // With a null view nothing is published and the listener is told the load failed.
-                if (view != null) {
+                // With a null view the ad is rendered into the viewConfig that is set by now. If
+                // that gives no view either, nothing is published and the listener is told the
+                // load failed.
+                val adView: MaxNativeAdView? = view ?: this@MaxNativeAd.renderIntoLateView(loader, ad)
+                if (adView != null) {
                     if (DebugConfig.isEnabled) {
                         Log.d("LOLAds-inner", "${AdType.MAX_NATIVE} load onAdLoaded")
                     }
-                    this@MaxNativeAd.publish(AdResult(view, AdType.MAX_NATIVE))
+                    this@MaxNativeAd.publish(AdResult(adView, AdType.MAX_NATIVE))
                 } else {
                     if (DebugConfig.isEnabled) {
                         Log.d("LOLAds-inner", "${AdType.MAX_NATIVE} load onAdLoaded but ad is null")
@@ -111,23 +155,11 @@
         }
         val viewConfig = this.viewConfig
         if (viewConfig != null) {
-            // The binder maps these ids, which must exist in the layout from getMaxLayout(), to
-            // the ad's title, body, advertiser, options, icon, media and call-to-action slots.
-            val binder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(viewConfig.getMaxLayout())
-                .setTitleTextViewId(R.id.title_text_view)
-                .setBodyTextViewId(R.id.body_text_view)
-                .setAdvertiserTextViewId(R.id.advertiser_textView)
-                .setOptionsContentViewGroupId(R.id.options_view)
-                .setIconImageViewId(R.id.icon_image_view)
-                .setMediaContentViewGroupId(R.id.media_view_container)
-                .setCallToActionButtonId(R.id.cta_button)
-                .build()
-            // A new MaxNativeAdView is built on every startLoad call, so each load renders into
-            // its own view.
-            loader.loadAd(MaxNativeAdView(binder, AppContext.get()))
+            loader.loadAd(buildNativeAdView(viewConfig))
         } else {
-            // No view template is supplied here, so a load that returns no view goes through the
-            // null-view branch and is reported as a failure.
+            // No view template is supplied here, so a load that returns no view is rendered in
+            // onNativeAdLoaded if viewConfig has been set by then, and is reported as a failure
+            // if it has not.
             loader.loadAd()
         }
     }
